The property table remembers which categories and expandable rows the user has expanded or collapsed, but only for as long as that table object exists. A dialog that builds a fresh table, such as the tree legend dialog, starts over with everything expanded, and there is no way for a caller to keep the user's layout between sessions.

The table should be able to hand out its recorded expansion state as plain text, accept such text back (also when it is created), give a read-only view of the state and forget it on request. Existing callers must behave as before.

The table keeps its memory in expansionStates, a private HashMap from a string key to a Boolean. The key is the category name for category rows, and a slash-terminated path such as "Network/Proxy/" for ExpandableProperty rows. The only writer is recordExpansion, which the tree expansion listener calls with TRUE or FALSE. The only readers are restoreExpansion, which expandAll calls with null, and applyExpansion. Nothing outside the class can read, seed or reset that map, so the state is tied to one instance and is lost when the table goes away.

That matters because callers build new tables. The tree legend dialog creates a StatefulPropertyTable(false) and calls expandAll. It probably does this each time the dialog is built, so a category the user collapsed comes back expanded. The table already has all the logic to reapply a remembered layout. What it lacks is a way to carry that layout from one instance to the next, or into whatever storage the caller uses for preferences.

I could expose the map itself, the way getChildrenByName hands out its live map. That would leak the choice of map, let callers put null values into it, and tie callers to in-memory objects. It would not help a caller that wants to store the state as a preference. I also considered a static map shared by all tables. That would mix the layouts of unrelated tables whose category names happen to match, and it still would not survive a restart. So I will use a small text form. The table writes and reads it, and the caller decides where it lives.

The format is one entry per line. Each line is a mark character, '+' for expanded or '-' for collapsed, followed by the key. I keep the two marks as constants next to the map so writer and reader cannot disagree. Keys can contain '/' already, and property names could in principle contain line breaks or backslashes. So the writer escapes backslash, newline and carriage return with a backslash, and the reader reverses it. A lone trailing backslash is kept as a literal backslash rather than dropped. The exported lines are sorted by key through a TreeMap, so the same state always gives the same text, which is convenient for preference files and for tests.

The reader replaces the recorded state rather than merging into it. Importing a saved layout should give exactly that layout, not a mix with whatever the user did since. A caller that wants a clean slate has a separate method that empties the map. Null text is treated as an empty layout, and the map is simply cleared. When the reader splits on line breaks it accepts an optional carriage return before the newline, so text that went through a platform-specific writer still parses. Because carriage returns inside keys are escaped, a raw one can only come from a line ending.

A line is skipped if it is shorter than two characters, which means it is empty or a mark with no key. It is also skipped if it starts with neither mark. That matches recordExpansion, which refuses to store an empty key. A non-empty escaped key always unescapes to at least one character, so the length check is enough and no second empty-key test is needed. Bad lines are dropped quietly rather than throwing. Saved preferences are exactly the kind of data that gets stale or hand-edited, and a broken line should cost one row's state, not the whole dialog.

Importing does not touch any rows. It only fills the map. Applying still goes through restoreExpansion or expandAll as it does now, and the doc comments say so. This keeps import safe to call before the table has a model. It also lets the new constructor overload take saved text: it delegates to the existing constructor and then imports. The existing one-argument constructor is unchanged, so StatefulPropertyTable(false) in the legend dialog compiles and behaves exactly as before.

For callers that want to inspect the state, or compare before and after, I add a getter that returns a sorted, unmodifiable copy. It is a copy on purpose. Later expansions recorded through recordExpansion must not show up in a snapshot someone is holding, and nobody should be able to slip a null value into the live map through it.

The import keeps the key scheme exactly as stateKey builds it. Category lines carry the bare category name that restoreExpansion looks up, and ExpandableProperty lines carry the slash-joined path that applyExpansion looks up. No translation is needed. Text exported today will also keep working as long as stateKey does not change how it builds keys.

Take a concrete case. The user has collapsed the category "Network", collapsed the ExpandableProperty whose path gives the key "Network/Proxy/", and expanded the category "Display". The map holds Network→FALSE, Network/Proxy/→FALSE and Display→TRUE. Today a new table built for the same data starts with an empty map. expandAll passes null, so every category without a recorded state goes into rowsToExpand, and applyExpansion defaults Proxy to setExpanded(true). The user sees everything expanded.

With the new methods, the export of that map is "+Display\n-Network\n-Network/Proxy/\n", sorted by key. If the caller feeds this text into the new constructor or into the import method and then calls expandAll, restoreExpansion finds Network stored as FALSE and does not add it to rowsToExpand. It finds Display stored as TRUE and expands it. applyExpansion finds Network/Proxy/ stored as FALSE and calls setExpanded(false).

A second case is a key with an awkward character. A category named "a\b", with one backslash, is written as "+a\\b" with the backslash doubled, and is read back as "a\b". A hand-edited line "?Display" or a stray blank line is ignored, and the other lines are still imported.

Besides the new methods, the class header comment and the field comment should say that the state can now also come from imported text, since the header currently describes recordExpansion as the only source. The two mark constants go next to the field. No existing method changes behaviour. recordExpansion, restoreExpansion, applyExpansion and stateKey stay as they are, and the new imports are only Collections and TreeMap from java.util.

A test should pin down several things. An export followed by an import into a fresh table gives the same snapshot. The export is sorted and uses '+' and '-' as described. Keys with backslashes, newlines and carriage returns round-trip. CRLF line endings parse. Blank lines, unknown marks and mark-only lines are skipped. Null text clears the state. Import replaces rather than merges. The snapshot throws on modification and does not change after later recordExpansion calls. An end-to-end test should build a table with a collapsed category, import the text, call expandAll, and check that the category stays collapsed while an unrecorded one expands.

@@ -4,7 +4,8 @@
  * recordExpansion, which stores it under a key from stateKey. restoreExpansion or expandAll then
  * walks the rows: categories are expanded in a second pass, and nested rows are set directly
  * through applyExpansion. Rows registered in getChildrenByName get their state applied even when
- * they are not current children.
+ * they are not current children. The recorded state can be written out as text with
+ * exportExpansionState and read back with importExpansionState, so it can outlive the table.
  */
 package com.welneria.framework.gui.properties;
 
@@ -18,9 +19,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.table.TableCellRenderer;
@@ -30,9 +33,13 @@
 {
     private boolean themed;
 
+    // leading character of each line in the exported expansion state
+    private static final char EXPANDED_MARK = '+';
+    private static final char COLLAPSED_MARK = '-';
+
     /**
      * Keyed by category name, or by the slash-joined path for ExpandableProperty rows; TRUE means
-     * expanded.
+     * expanded. Filled by recordExpansion and by importExpansionState.
      */
     private Map<String, Boolean> expansionStates = new HashMap<String, Boolean>();
 
@@ -60,6 +67,16 @@
             setRowHeight(getRowHeight() + 5);
 
         addTreeExpansionListener(new ExpansionStateListener(this));
+    }
+
+    /**
+     * Creates a table whose recorded expansion state starts from text produced earlier by
+     * exportExpansionState. The state is only applied once restoreExpansion or expandAll runs.
+     */
+    public StatefulPropertyTable(boolean themed, String savedExpansionState)
+    {
+        this(themed);
+        importExpansionState(savedExpansionState);
     }
 
     public boolean isThemed()
@@ -180,6 +197,58 @@
         }
     }
 
+    /**
+     * Writes every recorded state as text, one row per line: '+' for expanded or '-' for
+     * collapsed, followed by the escaped key. Lines are sorted by key so the text is stable.
+     */
+    public String exportExpansionState()
+    {
+        StringBuilder buf = new StringBuilder();
+        Map<String, Boolean> sorted = new TreeMap<String, Boolean>(expansionStates);
+        for (Map.Entry<String, Boolean> entry : sorted.entrySet())
+        {
+            buf.append(entry.getValue().booleanValue() ? EXPANDED_MARK : COLLAPSED_MARK);
+            buf.append(escapeKey(entry.getKey()));
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the recorded states with those read from text written by exportExpansionState.
+     * Lines that are empty, lack a leading '+' or '-', or carry no key are skipped; null text
+     * just clears the state. Call restoreExpansion or expandAll afterwards to apply it.
+     */
+    public void importExpansionState(String text)
+    {
+        expansionStates.clear();
+        if (text == null)
+            return;
+        for (String line : text.split("\r?\n"))
+        {
+            // an empty line, or a mark with no key; empty keys are never stored
+            if (line.length() < 2)
+                continue;
+            char mark = line.charAt(0);
+            Boolean state;
+            if (mark == EXPANDED_MARK)
+                state = Boolean.TRUE;
+            else if (mark == COLLAPSED_MARK)
+                state = Boolean.FALSE;
+            else
+                continue;
+            expansionStates.put(unescapeKey(line.substring(1)), state);
+        }
+    }
+
+    /**
+     * Forgets every recorded state, so the next restoreExpansion falls back to the defaults.
+     */
+    public void clearExpansionState()
+    {
+        expansionStates.clear();
+    }
+
     private String stateKey(Property row)
     {
         if (row instanceof ExpandableProperty)
@@ -202,9 +271,60 @@
             return row.getName();
     }
 
+    // Escapes backslashes and line breaks so that every key stays on one exported line.
+    private static String escapeKey(String key)
+    {
+        StringBuilder buf = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c == '\\')
+                buf.append("\\\\");
+            else if (c == '\n')
+                buf.append("\\n");
+            else if (c == '\r')
+                buf.append("\\r");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    // Reverses escapeKey; a lone trailing backslash is kept as it is.
+    private static String unescapeKey(String escaped)
+    {
+        StringBuilder buf = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++)
+        {
+            char c = escaped.charAt(i);
+            if (c == '\\' && i + 1 < escaped.length())
+            {
+                char next = escaped.charAt(++i);
+                if (next == 'n')
+                    buf.append('\n');
+                else if (next == 'r')
+                    buf.append('\r');
+                else
+                    buf.append(next);
+            }
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
     public Map<String, List<Property>> getChildrenByName()
     {
         // Returns the live map, so callers fill it directly before calling restoreExpansion.
         return childrenByName;
     }
+
+    /**
+     * Returns a sorted, read-only copy of the recorded states; later changes to the table do not
+     * show up in it.
+     */
+    public Map<String, Boolean> getExpansionStates()
+    {
+        return Collections.unmodifiableMap(new TreeMap<String, Boolean>(expansionStates));
+    }
 }
